A record builder cannot be cleanly reused. Once a field is set, it carries into every later record built from the same instance. Some fields can be nulled one at a time, but the event code cannot be cleared at all. Callers need one call that returns the builder to its empty state, so consecutive log records do not inherit stale values such as an earlier app id or event code.

The builder holds eleven nullable fields and a chained setter for each. build() hands the builder to the LogEventMetadata constructor, and that constructor reads every field through the static getters and copies it into its own fields. Nothing in the builder ever clears a value. A caller who builds one record and then fills the same instance for a second record gets every earlier value back unless it overwrites each one. Most setters accept null, so a caller could clear fields one at a time. That is tedious and easy to get partly wrong. setEventCode cannot do it at all: it calls num.intValue(), so passing null throws NullPointerException. Once an event code is set, no caller can unset it.

Here is a concrete case. Build once after setAppId("a") and setEventCode(10). Then call only setEventId("x") and build again. The second record still gets appId "a" and eventCode 10. With a reset between the two builds, the second record gets eventId "x" and null for everything else, the same as a fresh builder.

I can see two other approaches. One is to make setEventCode accept null. That changes a documented behaviour, since the comment says null throws, and it still leaves callers clearing eleven fields by hand. The other is to have build() clear the fields itself. That would break any caller that builds twice from one configured builder and expects the same content both times. A separate, explicit reset that returns this keeps build() unchanged and fits the chained style, so a caller can write reset().setAppId(...) and keep going.

Clearing the builder after build() is safe. LogEventMetadata copies the values during construction, so records already built keep theirs. The languages field is only a reference. Setting the builder's field to null does not touch the list that an earlier record holds. reset() assigns null to every field, including isTimestampSet and isCompressed, so the builder ends in exactly the state of a newly constructed one. A new builder has no constructor logic; all fields start null.

The class comment says any field never set stays null. After this change it also needs to say that reset returns fields to null. No existing caller changes: LanguageIdLogger still creates a new builder each time, and the setters and getters behave as before. A test should build a record, call reset, build again, and check that every getter on the second builder state returns null. It should also check that the first record still holds its original app id and event code, and that setEventCode(10) after reset stores 10.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one log metadata record through chained setters and passes itself to
  * LogEventMetadata on build; the static getters read the fields back. Any field never set stays
- * null, as timestampSet and compressed do when LanguageIdLogger fills the builder.
+ * null, as timestampSet and compressed do when LanguageIdLogger fills the builder, and reset
+ * returns every field to null so one builder can fill several records in turn.
  */
 package mlkit.telemetry;
 
@@ -143,4 +144,23 @@
     public final LogEventMetadata build() {
         return new LogEventMetadata(this, null);
     }
+
+    /**
+     * Clears every field back to null, leaving the builder as a new one would be. Records already
+     * built keep their values, since LogEventMetadata reads the fields when it is created.
+     */
+    public final LogRecordBuilder reset() {
+        this.languageTag = null;
+        this.packageName = null;
+        this.moduleVersion = null;
+        this.appId = null;
+        this.modelName = null;
+        this.isEnabled = null;
+        this.eventCode = null;
+        this.isTimestampSet = null;
+        this.languages = null;
+        this.isCompressed = null;
+        this.eventId = null;
+        return this;
+    }
 }
